When the order details screen cannot load an order, the user learns nothing. A timeout, a missing connection or a server error only makes the spinner disappear, and the screen stays blank or shows stale totals with no explanation. A reply without a product list silently shows an empty order. A product entry that is not an object crashes the app inside the reply handler. The screen should tell the user in plain words why the details could not be loaded. It should skip malformed product entries instead of crashing, and leave a log trail for whoever investigates.

Today the fragment builds a POST with the booking and provider ids and hands it to the Volley queue. Two listeners handle the outcome. The success listener reads the totals with optString. It reads "Products" with optJSONArray and falls back to an empty array when that key is absent. Then it loops over the array and builds one PojoForSummaryList per element. The error listener does exactly one thing: it hides progressLayout. Nothing is shown to the user and nothing is logged, so a failed request looks the same as a slow one that gave up quietly.

The most visible gap is the error listener. Volley tells us quite precisely what went wrong through the class of the VolleyError. A TimeoutError means the server did not answer in time. A NoConnectionError means there is no network. A ParseError means the body could not be parsed as JSON. A ServerError carries a networkResponse with the HTTP status code. All of that is thrown away. I want to map these cases to short messages, show them in a Toast and log the error with Log.e. The existing "Provision Store" tag keeps those entries next to the request and response lines the fragment already writes.

A Toast is the lightest thing that fits here. The layout has no dedicated error view that I know of. paymentStatusView is hidden on creation and the reply handler never shows it, so reusing it for errors would confuse its purpose. Writing the message into one of the total views would put text like "Rs." in the wrong place. A Toast needs no layout change, and the comment saying that totals and rows keep their previous content on failure stays true. I only extend that comment to say the user is now told why.

The Toast needs a context, and the reply can arrive after the fragment has been detached, when getActivity() returns null. So the small helper that shows the message first checks isAdded() and getActivity(). This check is not a general guard added for its own sake. Without it, the new error message could itself crash a fragment that the user has already left. The helper silently does nothing in that case, and the log line is still written.

I keep the mapping from error to text in its own method instead of inlining it in the anonymous listener. The listener then stays as short as the rest of the file's callbacks, and the wording for each case sits in one place. The order of the checks matters only slightly: TimeoutError, NoConnectionError, ParseError and ServerError are distinct Volley classes. After them, any other error that still carries a networkResponse gets its status code in the message. The last fallback is a plain "please try again".

The second gap is in the success path. The existing comment already notes that a reply without the list, such as an error reply, shows no rows. The user then sees an order with no products and totals like "Rs." with nothing after them, and cannot tell whether the order really is empty. When "Products" is missing I keep the current fallback to an empty array, so the rows are still cleared and the totals are still written exactly as before. I also log the whole reply and show a message saying that the details of this order could not be read. An order that really has no products would come back with an empty array, not a missing key, so it does not trigger the message.

The third gap is a real crash. optJSONObject(i) returns null when the element at i is not a JSONObject, for example a JSON null or a bare string. The very next line calls currentProduct.optString. That throws a NullPointerException on the main thread inside Volley's delivery, and the app goes down. I skip such elements and log their index and raw value through productList.opt(i). The remaining valid products are still shown and the totals are still set. I prefer skipping to aborting the whole reply, because the other rows and the totals are still meaningful, and dropping everything over one bad element would be worse for the user.

What stays as it is: the request body, the URL, the "Rs." prefixes and the way the totals come straight from the server. The new adapter for each reply and the clearing of summaryItems before the loop are unchanged too. The request is still sent even when no arguments were supplied. Callers that create the fragment with a bookingId argument, as the order history list does, see the same rows and totals on a good reply. A test that expects two rows in the summary list is unaffected.

Two examples. With the current lines, a request that times out hides the spinner and nothing else happens. With the new lines, the spinner hides, the error is logged, and a Toast reads "The server took too long to answer. Please try again." A reply of {"Subtotal":"400","Products":[{"Productname":"Can","Quantity":"2"},null]} currently builds the first row and then crashes on the null element. With the new lines, it shows one row, logs that product 1 is not an object, and sets the subtotal view to "Rs.400".

A third case: a reply of {"Subtotal":"400"} with no "Products" key. Today it shows "Rs.400", an empty list and no hint of a problem. Afterwards it shows the same, plus the message that the details could not be read and a log line with the full reply.

The new code needs imports for Toast and for the Volley error classes NoConnectionError, ParseError, ServerError and TimeoutError. All of these come from the platform or from Volley, which the file already uses. The class comment at the top describes what the reply does, so I add a sentence there about failures now being reported to the user and malformed entries being skipped. That keeps it accurate.

A test should pin down four things. A reply with a null element in "Products" produces one row fewer instead of crashing. A reply without "Products" still leaves zero rows and raises the Toast. An error listener call with a TimeoutError, a NoConnectionError and a ServerError with status 500 each yields its own message text, and the last one includes "code 500". And when the fragment is detached before the error arrives, no exception is thrown.

@@ -4,7 +4,8 @@
  * text and then calls jsonCallForGetOrderHistoryDetails. That method posts both ids; the reply
  * fills summaryItems with one row per product, writes four totals prefixed with "Rs." and installs
  * a new adapter. The request is sent every time the view is created, whether or not arguments were
- * supplied.
+ * supplied. Failed requests, replies without a product list and malformed product entries are
+ * logged, and the first two are reported to the user with a short message.
  */
 package net.talrolor.aquapoint.Fragments;
 
@@ -18,9 +19,14 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -144,8 +150,13 @@
 
 
                         JSONArray productList = response.optJSONArray("Products");
-                        // A reply without the list, such as an error reply, shows no rows.
-                        if (productList == null) productList = new JSONArray();
+                        // A reply without the list, such as an error reply, shows no rows and
+                        // tells the user that the details could not be read.
+                        if (productList == null) {
+                            Log.e("Provision Store", "reply has no Products list: " + response);
+                            showError("Could not read the details of this order.");
+                            productList = new JSONArray();
+                        }
                         // Cleared after the array is read and before the loop, so a repeated reply
                         // replaces the rows instead of adding to them.
                         summaryItems.clear();
@@ -155,6 +166,13 @@
                         // order to the row constructor.
                         for (int i = 0; i < productList.length(); i++) {
                             JSONObject currentProduct = productList.optJSONObject(i);
+
+                            // An entry that is not an object is skipped so the other rows and
+                            // the totals are still shown.
+                            if (currentProduct == null) {
+                                Log.e("Provision Store", "product " + i + " is not an object: " + productList.opt(i));
+                                continue;
+                            }
 
                             String productName = currentProduct.optString("Productname");
                             String productTax = currentProduct.optString("TaxAmount");
@@ -188,9 +206,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On failure only the progress layout is hidden; totals and rows keep
-                        // whatever they showed before.
+                        // On failure the progress layout is hidden and the user is told why;
+                        // totals and rows keep whatever they showed before.
                         progressLayout.setVisibility(View.GONE);
+
+                        Log.e("Provision Store", "order history details failed", error);
+                        showError(describeError(error));
                     }
                 });
 
@@ -200,5 +221,38 @@
 
     }
 
+    /**
+     * Turns a failed request into a short message for the user, based on the kind of failure.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read.";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "The server could not load this order (code " + error.networkResponse.statusCode + ").";
+        }
+        if (error.networkResponse != null) {
+            return "Order details could not be loaded (code " + error.networkResponse.statusCode + ").";
+        }
+        return "Order details could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows the message only while the fragment is attached, since a reply may arrive after the
+     * user has left the screen.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
